When a new game is saved for the first time, a subfolder that cannot be created, or an empty pack file that fails to write, is ignored. The save then carries on and may report success for a game whose folder layout is incomplete. Such failures should make the save report failure.

On the new-game path, `saveGame` first creates the game folder with `mkdirs` and returns false if that fails. That check is the only one. The four `mkdir` calls for resources, linked, scenes and snippets have their results thrown away. The inner try that writes `resources/data.xml` and `linked/data.xml` catches any exception, logs it, and lets the setup carry on. After that, `loadNew` runs, the shapes are registered, and the recursive call saves in place. The result returned is whatever the in-place save reports, and that is mostly the snippet writer's boolean. So a broken layout can still come back as `true` to `SaveGameTask` and to the `App` code that reads the result directly.

The subfolder results cannot be checked with a plain `!mkdir()`, because `mkdir` also returns false when the folder already exists. That would turn a harmless case into a failure. Instead, I treat a folder as a problem only if `mkdir` fails and the path is still not a directory afterwards. The four paths go into a small array and a loop, which keeps the check in one place. A failing folder returns false before `loadNew` and the shape registration run, the same way the existing `mkdirs` check stops the save.

For the pack files, the fix is to return false from the inner catch instead of falling through. A new game without `resources/data.xml` is not a game the rest of the save can rely on. The error is still logged through `Debug.error` as before.

One edge case stays as it is: after an early false, the game folder already exists. A later save will probably take the in-place branch rather than rebuilding the layout. Cleaning up a half-built folder is a separate concern. A test should check two things. First, a pre-existing subfolder does not fail the save. Second, a subfolder blocked by an unwritable parent makes `saveGame` return false.

Two examples. If the scenes folder cannot be made, today the save goes on to `loadNew`, the shapes and the in-place save, and may return true. With the fix it returns false right away. If writing `resources/data.xml` throws an IOException, today only a log line appears and the save may still return true. With the fix it returns false after logging.

@@ -140,12 +140,19 @@
 					// ends without writing anything.
 					return false;
 				}
-				// The results of these mkdir calls are not checked, and mkdir returns false when a
-				// folder already exists or cannot be made.
-				new File(url + "/resources/").mkdir();
-				new File(url + "/linked/").mkdir();
-				new File(url + "/scenes/").mkdir();
-				new File(url + "/snippets/").mkdir();
+				// mkdir returns false both when a folder already exists and when it cannot be made,
+				// so only a subfolder that is still missing afterwards ends the save.
+				String[] subfolders = { "/resources/", "/linked/", "/scenes/", "/snippets/" };
+				
+				for(String subfolder : subfolders)
+				{
+					File dir = new File(url + subfolder);
+					
+					if(!dir.mkdir() && !dir.isDirectory())
+					{
+						return false;
+					}
+				}
 				
 				try
 				{ 			
@@ -168,9 +175,10 @@
 				
 				catch(Exception e)
 				{
-					// A failure while writing these files is only logged, and the new-game setup
-					// carries on.
+					// A failure while writing these files is logged and ends the save, since the
+					// new game would otherwise lack its pack files.
 					Debug.error(e);
+					return false;
 				}
 
 				game.loadNew();
